The SDK example only shows a hit being sent while the connection flag is set. The offline path, where the SDK skips the send, is described in a comment but never shown. The example should print both outcomes for the same query.

Right now `run` sets `Settings.isInternetConnected = true` and then wraps the MockWebServer send in `if (Utils.isInternetConnectionAvailable(context))`. With the flag set, it prints the response code and the request path. With the flag unset, it prints nothing at all. The comment next to the flag says that without it the send is skipped, but the output never shows this. A reader cannot see what an app gets when the device is offline. The example is meant to show an app's use of the SDK from start to end, and going offline is an ordinary part of that.

I want to run the same query through the send path twice, once with the flag true and once with it false, and print something in both cases. Copying the if-block would duplicate the server setup, the enqueue and the shutdown. Instead I move that block into a small private static helper. The helper takes the context and the query, prints a short "offline, hit not sent" line when `isInternetConnectionAvailable` returns false, and otherwise does exactly what the block does now. `run` then calls it, clears the flag, calls it again, and sets the flag back to true. I restore the flag because it is static state, and later steps or other tests in the same JVM probably expect it as before. The helper declares `throws Exception`, as `run` already does, because `execute` and `takeRequest` can throw.

Each connected call makes a fresh server, so the offline call never leaves a server running or a response sitting in its queue. The query string and the "/&/" base url stay the same. Only the number of printed lines grows.

Take the page-view query from `getQueryString(false, …)`. Today the send prints one line: the mock's default code followed by a path that starts with "/&/" and carries the query, including `sport%7Ccity`. With the new lines, that same line is printed first, followed by "offline, hit not sent". After that, the visit check and the restored output follow unchanged.

@@ -59,14 +59,11 @@
         // false marks a non-read event, so pr takes the previous url and not previousForRead.
         String query = Utils.getQueryString(false, userData, params, "pageview", additionalParams);
         System.out.println(query);
-        if (Utils.isInternetConnectionAvailable(context)) {
-            MockWebServer server = new MockWebServer();
-            server.enqueue(new MockResponse());
-            // The server's "/&/" url plus the query is the whole hit url that sendHit expects.
-            int code = Utils.getCommonApiInstance().sendHit(server.url("/&/") + query).execute().code();
-            System.out.println(code + " " + server.takeRequest().getPath());
-            server.shutdown();
-        }
+        sendIfConnected(context, query);
+        // With the flag cleared the same query is not sent; the flag is set back for the rest.
+        Settings.isInternetConnected = false;
+        sendIfConnected(context, query);
+        Settings.isInternetConnected = true;
 
         VisitsChecker visitsChecker = new VisitsChecker(context);
         // With no stored visit time this is true, and after refreshState it is false.
@@ -81,4 +78,19 @@
         Utils.clearInitData(context);
         System.out.println("restored after clear: " + Utils.restored(context));
     }
+
+    // Sends the hit to a fresh mock server when the SDK reports a connection, and says so when it
+    // does not.
+    private static void sendIfConnected(Context context, String query) throws Exception {
+        if (!Utils.isInternetConnectionAvailable(context)) {
+            System.out.println("offline, hit not sent");
+            return;
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        // The server's "/&/" url plus the query is the whole hit url that sendHit expects.
+        int code = Utils.getCommonApiInstance().sendHit(server.url("/&/") + query).execute().code();
+        System.out.println(code + " " + server.takeRequest().getPath());
+        server.shutdown();
+    }
 }
